Pulling down on the school search results does nothing: no query is sent, so the user must alter the text or area to get fresh rows. A pull should repeat the current search from the start, and its spinner should stop even when the reply is unsuccessful.

onRefresh has an empty body, and its comment says that queries restart only from typing or from picking a new area. A pull therefore asks the server for nothing, and nothing in that method tells the list that refreshing is over, so the spinner probably keeps turning until some other event resets it. Someone who wants to see whether a school has just appeared has to change the query and change it back.

I want the pull to go through search with the text now in the box. SearchTextWatcher already calls search(text) for typing, so a pull then means the same as entering that text again, with the picked area still applied. Calling requestClasses directly from onRefresh would mean repeating the reset of the paging state there, which is easy to get out of step. The text goes on untrimmed, as the comment on loading more describes for later pages; trimming serves only to decide whether there is anything to ask.

With schoolId null and a box holding two spaces, a pull today does nothing; now it sends no query either, but calls setRefreshing(false) at once. With the box holding "North", a pull today also does nothing, and now it calls search("North"). With an area picked and an empty box, the pull calls search(""), because the area alone is enough of a query.

The reply needs care too. Rows are handled only when getCode() is 1, so a reply with code 0 would leave a pulled spinner running. I stop it beside showLoadMore, before the code is examined, which covers every 2050 reply, including one whose data is null. Whether a network failure also arrives as type 2050 still has to be checked. A test should pin down the blank case sending nothing, the area-only case sending a query, and the spinner stopping on a code other than 1.

@@ -92,10 +92,17 @@
     }
 
     /**
-     * Pull-to-refresh does nothing; queries restart only from typing or from picking a new area.
+     * Pull-to-refresh repeats the current query from the first page. With no area picked and a
+     * blank box there is nothing to ask for, so only the spinner is stopped.
      */
     @Override
     public final void onRefresh(MGSwipeRefreshListView mgSwipeRefreshListView) {
+        String name = searchEdit.getText().toString();
+        if (schoolId == null && StringUtils.isBlank(name.trim())) {
+            mgSwipeRefreshListView.setRefreshing(false);
+            return;
+        }
+        search(name);
     }
 
     /**
@@ -129,10 +136,12 @@
             case 2050: {
                 if (isAdded() && listView != null) {
                     listView.showLoadMore();
+                    // Any reply ends a pull-to-refresh, including one that is not handled below.
+                    listView.setRefreshing(false);
                 }
                 SchoolList resp = (SchoolList) response.getData();
-                // Only code 1 is handled; on any other code the rows, offset and load state are
-                // left as they were.
+                // Only code 1 is handled; on any other code the rows, offset and hasMore are left
+                // as they were, and only the spinner has been stopped.
                 if (resp != null && resp.getCode() == 1) {
                     ArrayList<School> items = resp.getSchools();
 
